Favorites can be added and removed with the toggle callback, but their order is fixed: a new favorite is always appended to the end of the stored list, and nothing can move it. Users who want their most-used entry first must remove and re-add everything above it. We need callbacks that move an existing favorite one place up, one place down, to the front or to the end. The favorites must stay in the same JSON array preference, and the toggle behaviour existing callers rely on must not change.

The favorites list lives in one preference, PrefKeys.favorites, as a JSON array string. Today only the default branch touches it. That branch reads the string through PrefsKt.parseStringList and checks whether the target is already in the list. It then either drops the target with CollectionsKt.minus or appends it with CollectionsKt.plus, and writes the result back with new JSONArray(updated).toString(). Callers reach that branch with a switching value of 10, passing the entry key as $target and running the callback inside a preferences scope. So the only ordering a user ever gets is insertion order. Every newly toggled favorite lands at the end, and the only way to change its position is to remove and re-add everything in front of it.

I want four new operations on an existing favorite: up one place, down one place, to the front and to the end. They belong in this class because it already bundles the preference-editing callbacks behind a single Function1 that callers hand to runInScope. A reorder should look exactly like a toggle to a caller: construct the callback with a number and the favorite key, then run it in the same scope. I give the operations the switching values 11 through 14, placed as explicit cases before default. Value 10 is not a named case today and falls through to default, and it keeps doing so. Every caller that passes 10 keeps the toggle exactly as it is.

I considered folding the direction into $target, for example passing a pair of key and offset. That breaks the pattern every other branch follows, where $target is the one value the branch needs. It would also force callers to build a pair type just to reorder. Separate switching values keep construction as simple as it is for the toggle.

Reading and writing the list should not be copied four more times. I pull the existing read into a private static readFavorites, which makes the same parseStringList call on the same (String) prefs.get of the favorites key. I pull the write into writeFavorites, which builds the JSONArray, keeps the checkNotNullExpressionValue on its toString, and sets it under the same key through the raw Preferences.Key variable as before. The default branch then uses both helpers. Its decision logic, minus when present and plus when absent, stays word for word, so the stored format and the toggle results do not move at all. The comment there, saying the result is written back as a JSON array string, stays true because writeFavorites does exactly that.

The reorder itself goes in a private static moveFavorite(prefs, favorite, offset). It reads the list and finds the target with indexOf. If the target is not a favorite, it returns without writing anything. Moving something that is not in the list should be a quiet no-op, not an implicit add. Otherwise it computes the wanted index as from plus offset and clamps it to the range 0 to size minus 1. If the clamped index equals the current one, nothing is written either. This means moving the first favorite up, or the last one down, leaves the preference untouched instead of rewriting an identical string.

For "to the front" and "to the end" I reuse the same helper with Integer.MIN_VALUE and Integer.MAX_VALUE as offsets, rather than writing two more routines. The clamp turns them into the first and last positions. The catch is overflow. From plus Integer.MAX_VALUE wraps negative for any index above zero, which would send a "to the end" request to the front. So the sum and the clamp are done in long and only then narrowed back to int. With from at least 0, the long sum can never overflow, and after clamping the value always fits an int.

The move itself copies the parsed list into a new ArrayList, removes the element at from, and inserts the favorite at to. After the removal the list is one shorter, so an insertion index of size minus 1 is exactly the end and still legal for add. Moving down from index i to i plus 1 therefore puts the element after its old right-hand neighbour, as intended. I copy rather than mutate because I do not want to depend on parseStringList returning a mutable list. The copy needs java.util.ArrayList, which becomes a new import.

Duplicates need a word. The stored array can in principle hold the same key twice, and the toggle comment already notes that minus drops only the first match. The reorder follows the same rule: indexOf finds the first occurrence, and only that one moves. I deliberately do not deduplicate here. Silently rewriting other entries during a move would be a second behaviour hidden inside the first, and the toggle would still be free to create the same shape again.

A worked example: stored ["x","y","z"]. With the target "z", value 11 gives from 2, wanted 1, to 1, and the list becomes ["x","z","y"]. Value 13 gives wanted Integer.MIN_VALUE plus 2 as a long, which clamps to 0, so the list becomes ["z","x","y"]. With the target "x", value 11 gives wanted -1, clamped to 0, which equals from, so nothing is written. Value 14 gives 0 plus Integer.MAX_VALUE, clamped to 2, so the list becomes ["y","z","x"]. Under the present code, values 11 to 14 do not exist as cases and would fall into default. A callback built with 11 and "z" would toggle "z" out, leaving ["x","y"]. No caller does that today, but it shows why these numbers have to be named cases placed before default.

The header comment describes the bundle as eleven callbacks and says that 7 through the default branch edit preferences. Both become false. I rewrite it to fifteen callbacks. It now says that 7 through 9 edit stored preferences, that the default branch, used with 10, toggles a favorite, and that 11 through 14 reorder one. The remark about return types still holds, since all the new branches return Unit.

Each new case follows the shape of the existing preference branches. It casts arg to MutablePreferences and calls checkNotNullParameter with the name "prefs", as the favorites branch does. It then calls moveFavorite with the target cast to String and returns Unit.INSTANCE. I also add a one-line comment per case stating the direction, so the meaning of the four numbers can be read at the switch.

Edge cases worth pinning down: an empty or missing favorites value parses to an empty list, so indexOf returns -1 and the move is skipped. I infer that from the current code already passing a possibly null string to parseStringList, though parseStringList's exact handling still has to be checked. A single-element list never writes, because the clamp range is 0 to 0. A null target cast to String gives indexOf of null, which finds nothing unless a null was stored, and in that case it moves like any other value.

Tests should cover each of the four directions from a middle position, and both boundaries for up and down. They should show that a missing target leaves the preference absent or unchanged rather than creating an entry. "To the end" from index 0 and from the last index should prove the overflow guard, since that is exactly where int arithmetic would go wrong. Value 10 with ["x","y"] and target "x" must still give ["y"], and target "z" must still give ["x","y","z"], to confirm the toggle is untouched after the helper extraction.

Nothing outside this class has to change for the existing callers. Any future reorder button simply constructs the callback with 11 through 14 and runs it through the same runInScope path the toggle uses today.

@@ -1,10 +1,12 @@
 /*
- * Bundles eleven unrelated one-argument callbacks into one Function1, chosen by $switching_field,
+ * Bundles fifteen unrelated one-argument callbacks into one Function1, chosen by $switching_field,
  * with $target holding whatever the chosen branch needs. Branches 0, 1 and 4 move a number into a
  * layer scope or into $target. Branch 2 formats text for a number of seconds, and branch 3 draws
  * two outline lines. Branches 5 and 6 render collection and map entries as text, while 7 through
- * the default branch edit stored preferences. Most branches return Unit, but 2, 5 and 6 return a
- * String, so the result type depends on the branch.
+ * 9 edit stored preferences. The default branch, used with 10, toggles a favorite, and 11 through
+ * 14 reorder an existing favorite: one place up, one place down, to the front or to the end.
+ * Most branches return Unit, but 2, 5 and 6 return a String, so the result type depends on the
+ * branch.
  */
 package app.actions;
 
@@ -28,6 +30,7 @@
 
 import b0.M_2;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import kotlin.Unit;
@@ -143,23 +146,87 @@
                     prefs.set(PrefKeys.font, name);
                     return Unit.INSTANCE;
                 }
+            case 11:
+                {
+                    MutablePreferences prefs = (MutablePreferences) arg;
+                    Intrinsics.checkNotNullParameter(prefs, "prefs");
+                    // Moves the target favorite one place towards the front of the stored list
+                    moveFavorite(prefs, (String) this.$target, -1);
+                    return Unit.INSTANCE;
+                }
+            case 12:
+                {
+                    MutablePreferences prefs = (MutablePreferences) arg;
+                    Intrinsics.checkNotNullParameter(prefs, "prefs");
+                    // Moves the target favorite one place towards the end of the stored list
+                    moveFavorite(prefs, (String) this.$target, 1);
+                    return Unit.INSTANCE;
+                }
+            case 13:
+                {
+                    MutablePreferences prefs = (MutablePreferences) arg;
+                    Intrinsics.checkNotNullParameter(prefs, "prefs");
+                    // Moves the target favorite to the front; the offset is clamped to index 0
+                    moveFavorite(prefs, (String) this.$target, Integer.MIN_VALUE);
+                    return Unit.INSTANCE;
+                }
+            case 14:
+                {
+                    MutablePreferences prefs = (MutablePreferences) arg;
+                    Intrinsics.checkNotNullParameter(prefs, "prefs");
+                    // Moves the target favorite to the end; the offset is clamped to the last index
+                    moveFavorite(prefs, (String) this.$target, Integer.MAX_VALUE);
+                    return Unit.INSTANCE;
+                }
             default:
                 {
                     MutablePreferences prefs = (MutablePreferences) arg;
                     Intrinsics.checkNotNullParameter(prefs, "prefs");
-                    Preferences.Key key = PrefKeys.favorites;
-                    List favorites = PrefsKt.parseStringList((String) prefs.get(key));
+                    List favorites = readFavorites(prefs);
                     String favorite = (String) this.$target;
                     // Removes the value if it is already stored, otherwise appends it
                     List updated = favorites.contains(favorite) ? CollectionsKt.minus(favorites, favorite) : CollectionsKt.plus(favorites, favorite);
                     // With stored ["x","y"], target "x" gives ["y"] and target "z" gives
                     // ["x","y","z"]; minus drops only the first match, and the result is written
                     // back as a JSON array string.
-                    String json = new JSONArray(updated).toString();
-                    Intrinsics.checkNotNullExpressionValue(json, "toString(...)");
-                    prefs.set(key, json);
+                    writeFavorites(prefs, updated);
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    // Reads the stored favorites in their stored order
+    private static List readFavorites(MutablePreferences prefs) {
+        Preferences.Key key = PrefKeys.favorites;
+        return PrefsKt.parseStringList((String) prefs.get(key));
+    }
+
+    // Writes the favorites back as a JSON array string under the same key
+    private static void writeFavorites(MutablePreferences prefs, List favorites) {
+        Preferences.Key key = PrefKeys.favorites;
+        String json = new JSONArray(favorites).toString();
+        Intrinsics.checkNotNullExpressionValue(json, "toString(...)");
+        prefs.set(key, json);
+    }
+
+    // Moves the first occurrence of favorite by offset places, clamped to the list bounds. A value
+    // that is not stored is left alone rather than added, and nothing is written when the position
+    // does not change. With stored ["x","y","z"], moving "z" by -1 gives ["x","z","y"].
+    private static void moveFavorite(MutablePreferences prefs, String favorite, int offset) {
+        List favorites = readFavorites(prefs);
+        int from = favorites.indexOf(favorite);
+        if (from < 0) {
+            return;
+        }
+        // Summed in long so that Integer.MAX_VALUE as an offset cannot wrap around
+        long wanted = (long) from + offset;
+        int to = (int) Math.max(0L, Math.min((long) (favorites.size() - 1), wanted));
+        if (to == from) {
+            return;
+        }
+        ArrayList reordered = new ArrayList(favorites);
+        reordered.remove(from);
+        reordered.add(to, favorite);
+        writeFavorites(prefs, reordered);
+    }
 }
